Saving a favorite that is already saved crashes instead of failing gracefully. `saveFavorite` promises a boolean, and the now-playing screen stores that result as a success flag. But a second save of the same station throws a database exception that nothing handles. A duplicate save should report false, leave the stored favorite untouched, and let the caller carry on.

The favorite table keys rows on station_id. `saveFavorite` inserts with `insertOrThrow`, and the comment above that call says plainly that it throws when the station_id is already saved. `insertOrThrow` signals failure by raising an exception, never by returning -1. So the `!= -1` comparison is true on every path that returns at all. In practice the method never returns false: it either returns true or throws. The now-playing screen assigns the result to `isAddToFavSuccessed`, which shows it treats false as the failure signal. It probably checks `isStationExistFavorite` first, but that check and the insert are separate statements. A double tap, or the same station saved from another screen in between, reaches the insert with the key already present. The app then dies with an uncaught constraint error instead of getting false.

Take station "202" as an example. Today the first save inserts the row and returns true. The second save throws a SQLiteConstraintException for the unique station_id, and that exception propagates out of the activity. After the fix, the first save still returns true. The second returns false and leaves the row from the first save, with its name and slogan, exactly as it was.

I see three ways to do this. The first is to check for the row inside `saveFavorite` before inserting, but that repeats the same race in a smaller window. The second is to switch to an insert that ignores conflicts, but what such a call returns when a row is ignored is not something I want the boolean to hinge on. The third, which I take, keeps `insertOrThrow` and catches only `SQLiteConstraintException`, so the database itself decides atomically whether the key is taken. Every other SQL failure, such as a full disk or a corrupt file, raises a different SQLException subclass and still throws as before. That keeps real errors visible and turns only the "already a favorite" case into false. The catch needs one new import from the sqlite package the file already draws on.

Replacing the existing row is not an option either. The test suite checks that a favorite exists and later that it is gone, and quietly overwriting a stored name or slogan is not what a "save" that reports failure should do. The comment above the insert becomes false once the exception is caught, so it has to be rewritten to say that a duplicate gives false and other errors still throw. The table has no other constraint that an ordinary insert could trip: name and slogan carry none, and a null station_id is accepted by a TEXT primary key in SQLite. In practice the catch therefore covers the duplicate case and nothing else.

A test should save the same StationInfo twice and assert true, then false. It should then assert that `isStationExistFavorite` is still true and that `getFavStationsId` holds the id exactly once. It should also check that deleting and saving again returns true, so the key is really free after `deleteFavorite`.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -79,9 +80,14 @@
 		values.put("station_id", stationInfo.getStationId());
 		values.put("name", stationInfo.getName());
 		values.put("slogan", stationInfo.getStationSlogan());
-		// insertOrThrow throws when the station_id is already saved, since the primary key allows
-		// one row per station.
-		return helper.getWritableDatabase().insertOrThrow("favorite", null, values) != -1;
+		// The primary key allows one row per station, so saving a station_id that is already a
+		// favorite violates it. That case gives false and leaves the saved row as it is, while any
+		// other database error still throws.
+		try {
+			return helper.getWritableDatabase().insertOrThrow("favorite", null, values) != -1;
+		} catch (SQLiteConstraintException e) {
+			return false;
+		}
 	}
 
 	public void deleteFavorite(String stationId) {
